Favorites with market data are fetched in a single request, however many coins the user has marked. The public CoinGecko markets listing is paged, so a long id list probably comes back cut to one page. The result still counts as a success, so the missing coins vanish without any sign. Users with many favorites should get market data for all of them. A failure while fetching any part must still reach the caller as a failure, not as a shortened list. Short favorite lists must keep behaving exactly as they do today.

Today fetchFavoriteCoinsDetailed hands the whole ids string to api.getFavoriteCoinsDetailedBy in one call and converts the answer with toResult(). A Left goes back as it is, and a Right only has to pass coins.isNotEmpty(). That check can tell "nothing" from "something", but it cannot tell "everything I asked for" from "the first part of it". A truncated answer therefore looks like a complete one.

The call takes only ids and vsCurrency, so this method has no way to ask for a second page. The public CoinGecko markets listing returns 100 entries per page by default, and I expect getFavoriteCoinsDetailedBy to use that listing without raising the limit. That still has to be checked in the API interface. Even if the interface asks for larger pages, some upper limit remains, and a very long id list also makes a very long query string. Limiting how many ids go into one request helps in each of these cases.

The obvious alternative is to add a page argument to the API call and loop until a page comes back short. That changes an interface outside this class, and it still sends the full id list with each page. Splitting the ids needs nothing new from CoinGeckoApi: the same method is called with a shorter string. It also gives a natural stopping point, because the number of requests is known before the first one goes out.

I put the loop into a private suspend function, fetchInBatches, which returns the same Either<Failure, List<Coin>> that the when in fetchFavoriteCoinsDetailed already consumes. The outer method then keeps its shape: a Left is passed on, and a Right is checked for emptiness. The emptiness check has to stay outside the loop. If 130 ids are split and the last 30 are all unknown to the service, the first batch still holds useful coins, and one empty batch must not turn them into an AppException. Only when all batches together yield no coin does the existing failure apply.

For failures I return the first Left immediately and drop the coins collected so far. Returning the partial list would bring back the very problem I want to remove, a Right that lacks coins without saying so. Stopping at once also avoids sending further requests after an error such as a rate limit. For the same reason the batches run one after another instead of in parallel: a public API with rate limits is better served by sequential calls, and few users will need more than two of them.

splitIntoBatches decides where to cut. It splits on commas, trims each id, drops blank ones and removes duplicates, so the same coin cannot be requested in two batches and appear twice in the joined list. If at most 100 distinct ids remain, it returns the original string as the only batch, without rebuilding it. An empty string, odd spacing or repeated ids in a short list therefore reach the API exactly as they do now. I assume that callers join ids with commas, which is what the public service expects. A string joined in some other way would count as one id and be sent whole, as it is today.

Take "bitcoin,ethereum" with "usd". The present lines make one call with that string and return its coins. The new lines find two distinct ids, make the same call with the same string, and return a list with the same coins in the same order. Now take 130 distinct ids, coin-1 to coin-130, all known to the service, and a page of 100. The present lines send one request, receive 100 coins, see that the list is not empty and return Right with 100 entries. The new lines send coin-1 to coin-100, then coin-101 to coin-130, and return Right with 130 entries.

One difference remains for long lists. The joined result follows the order of the batches, and each batch keeps the order in which the service returned it. If the service sorts by market value, that sorting now holds within a batch but not across the whole list. I do not re-sort here, because this class has never promised an order. Whether a screen depends on one is still to be checked.

The constructor, the class name and the signature of fetchFavoriteCoinsDetailed all stay as they are. That matters because FavoritesRepository casts its favoritesSource to FavoriteCoinsRepositoryImpl. The limit is a private constant in a companion object instead of a constructor parameter, so no code that builds the class has to know about it. The header comment has to change too, since it describes the network path as handling one API result.

Tests with a fake CoinGeckoApi should pin the boundary: 100 distinct ids give one call with the untouched string, and 101 give two calls, the second with a single id. A further case should let the second of three batches fail and expect that same Left, with no third call. Another should return an empty second batch after a filled first one and expect Right with the coins of the first. The last should let every batch come back empty and expect the AppException.

@@ -1,7 +1,8 @@
 /*
  * Supplies favorite coins from the network and from the coin cache, and reads favorite coin ids
- * from the cache's preferences. The network path turns the API result into an Either and passes a
- * failure through unchanged. It turns an empty list into a Left AppException and logs only on
+ * from the cache's preferences. The network path spreads a long id list over several API calls,
+ * joins their results into one Either and passes the first failure through unchanged. It turns an
+ * empty joined list into a Left AppException and writes its debug log only on
  * success. The cache path maps a null entry to CacheMiss and an expired entry to CacheExpired;
  * otherwise it returns the stored data. No method here writes to the cache.
  */
@@ -31,13 +32,14 @@
         ids: String,
         vsCurrency: String
     ): Either<Failure, List<Coin>> {
-        // toResult() yields an Either, so a failed call is returned as its own Left while a Right
-        // still has to pass the emptiness check.
-        val outcome = when (val response = api.getFavoriteCoinsDetailedBy(ids, vsCurrency).toResult()) {
+        // The batches are joined into a single Either, so a failed call is returned as its own Left
+        // while a Right still has to pass the emptiness check.
+        val outcome = when (val response = fetchInBatches(ids, vsCurrency)) {
             is Right -> {
                 val coins = response.value
-                // A successful but empty response is treated as a failure, so callers never
-                // receive Right(emptyList()) for favorites.
+                // Only a result without any coin in all batches is treated as a failure, so an
+                // empty batch does not discard the coins of the others. Callers never receive
+                // Right(emptyList()) for favorites.
                 if (coins.isNotEmpty()) {
                     Right(coins)
                 } else {
@@ -48,12 +50,44 @@
                     Left(AppException("Favorite Coins with market data not found.", null))
                 }
             }
+            // The failure of the first batch that did not succeed.
             is Left -> response
         }
         if (outcome is Right) {
             Timber.d("[NETWORK] Got favorite coins detailed with ids {$ids}")
         }
         return outcome
+    }
+
+    // Requests the batches one after another and joins their coins in request order. The first
+    // failure ends the loop, so a caller never receives a list that silently lacks a whole batch.
+    private suspend fun fetchInBatches(
+        ids: String,
+        vsCurrency: String
+    ): Either<Failure, List<Coin>> {
+        val coins = mutableListOf<Coin>()
+        for (batch in splitIntoBatches(ids)) {
+            val response: Either<Failure, List<Coin>> =
+                api.getFavoriteCoinsDetailedBy(batch, vsCurrency).toResult()
+            when (response) {
+                is Right -> coins.addAll(response.value)
+                is Left -> return response
+            }
+        }
+        return Right(coins)
+    }
+
+    private fun splitIntoBatches(ids: String): List<String> {
+        // Duplicates are removed so that no coin is requested in two batches.
+        val distinctIds = ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A list that fits into one request is sent exactly as the caller wrote it.
+        if (distinctIds.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(ids)
+        }
+        return distinctIds.chunked(MAX_IDS_PER_REQUEST) { it.joinToString(ID_SEPARATOR) }
     }
 
     override fun getCachedFavoriteCoins(): Either<Failure, List<Coin>> {
@@ -91,4 +125,12 @@
             LinkedHashSet()
         ) ?: LinkedHashSet()
     }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        // The default page size of the CoinGecko markets listing. More ids than this in one
+        // request could come back cut to the first page.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
